On the appointment contact form, a field marked as wrong stays red with its error icon while the user corrects it, so it still looks wrong after being fixed. The mark should go once that field is edited, or, for the email, once the email reminder is switched off. Marks on other fields should stay.

Today `onCheckedChanged` and `afterTextChanged` do nothing except call `refreshState()`. Neither of them touches the error mark that `showFieldError` puts on a field, so the red text outlives the value it was about. The mark probably goes away only when the form is validated again. `clearFieldError` already undoes the mark completely, so what is missing is knowing which field carries it and calling that function at the right moment.

I could call `clearFieldError` for every edited field, but it removes all compound drawables and forces the text to black. It would then also restyle fields that were never marked, including when the form is filled by code. Clearing all marks on any edit would be wrong too, because correcting the first name says nothing about a bad phone number. I therefore remember the marked field in `fieldInError`, which `showFieldError` sets and `clearFieldError` resets. One watcher serves several fields, so `afterTextChanged` has to work out which one changed. It receives the field's own `Editable`, and an identity comparison with the marked field's text is enough. Comparing contents would confuse two fields that hold the same text.

Suppose the mobile field holds "0612", is marked, and the user types "3". Today the handler only refreshes the state and the text stays red. With the change, `fieldInError?.text === s` is true, so the icon goes and the text turns black. If the user edits the last name instead, the comparison is false and the mobile mark stays. When nothing is marked, the left side is null and nothing is restyled.

The email needs a second case. Its format should matter only while the reminder is on, so a change to `checked == false` clears a mark on `emailField` and leaves any other field's mark alone. Switching the reminder back on does not restore the mark; the next validation should decide that. Tests should cover editing the marked field, editing a different one, and switching the reminder off with the mark on the email and then on the mobile field.

@@ -57,6 +57,11 @@
      * and is cleared in onDestroyView.
      */
     private var cancelCustomerRequest: (() -> Unit)? = null
+    /**
+     * The field that currently carries an error mark, or null when none does; showFieldError sets
+     * it and clearFieldError resets it.
+     */
+    private var fieldInError: EditText? = null
 
     /**
      * Must run only after appointmentResponse is set and, on the load path, after the customer has
@@ -123,10 +128,15 @@
      */
     inner class ContactInputWatcher : TextWatcher, CompoundButton.OnCheckedChangeListener, Ob1Switch.OnToggledListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+            // The email format does not matter while the reminder is off, so its mark goes too.
+            if (!checked && fieldInError === emailField) clearFieldError(emailField)
             refreshState()
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The watcher is shared, so the edited field is recognised by its own Editable; a mark
+            // on any other field stays.
+            if (fieldInError?.text === s) clearFieldError(fieldInError)
             refreshState()
         }
 
@@ -278,15 +288,17 @@
         field.setTextColor(resources.getColor(R.color.red_error))
 
         field.requestFocus()
+        fieldInError = field
     }
 
     /**
      * Undoes showFieldError by removing every compound drawable and resetting the text colour to
-     * black.
+     * black; the field is then no longer remembered as the one in error.
      */
     private fun clearFieldError(field: EditText?) {
         field!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         field.setTextColor(resources.getColor(R.color.black))
+        if (fieldInError === field) fieldInError = null
     }
 
     /**
